The seed service tests cover the product's own content only on the happy path. Nothing checks that a product without a version ignores its content, or that a product's content is really what gets signed and validated. The same five incomplete settings cannot be reused for the product path, and the session id test accepts any ten digits as "epoch seconds". Repeated app creation is never exercised either. The suite should pin these behaviours down, so that a regression in how product content, repeated calls or session ids are handled fails a test instead of passing silently.

The tests run SeedService.createApp against one shared SeedGatewayStub and choose the settings through the seed.maas.content system property. Only one test reaches the other source of settings, productWithVersionUsesItsOwnContent. It sets the property to "not base64!" and gives the product a version and valid content, so success can only come from the product. That covers one direction of a two-way rule. The test name implies a condition: content is taken from the product only when a version is present. The opposite case is never exercised. A product with content but no version should probably fall back to the property. If that condition broke, for example if content were preferred whenever it is non-null, no test would notice.

The product path is also thin on failures. missingOrBadSettingsGetTheirOwnCode walks 1001, 1002 and the five codes from 1003 to 1007 for the property only. Its array of incomplete settings is a local variable, so a second test cannot reuse the same table without copying it. The product's content is probably parsed by the same code as the property, so the same inputs should give the same codes. Only a test can hold that. I want the table at class level, with its explanatory comment moved alongside it, so both loops share one definition and one description of the "empty field i gives 1003 + i" rule.

For the product path I leave the property cleared, which @AfterEach guarantees, and set the version to "1.0". Content "not base64!" should then give 1002, and each xorEncrypt of an incomplete setting should give 1003 + i. If the service ignored the product and fell back to the missing property, every call would give 1001 and the test would say so. I reuse one ProductInfo and change only its content between calls. That keeps the version fixed and makes the content the only varying input.

Next is the signature. wrongSecretGetsTheGatewaysPlainError builds content with "wrongsecret" and calls SeedServiceImpl directly, so it sees the raw 403 and the text "signature does not match". The product path gets no such check. productWithVersionUsesItsOwnContent shows that product content can succeed, but it does not show that the secret in the product's content is the one used for signing. The secret could in principle come from somewhere else that happens to be right. I add a mirror test. The property holds valid content built from gateway.secret. The product has a version and content built from "wrongsecret". SeedServiceImpl must then report 403 with the same text and null data. Under the present file this combination is never run. Under the new test the valid property would only lead to success if the product were ignored, so the 403 can only come from the product's wrong secret.

For repeated creation, createdAppComesBackWithItsPlainSecret makes one call and checks that the decrypted secret appears in gateway.appSecrets. The comment says the gateway keeps each created secret, which suggests it issues a fresh one per app, probably at random. A service that cached its first reply, or reused a decryption key in a way that only works once, would still pass a single-call test. I add a test that creates two apps with the same settings. It asserts that the two returned secrets differ and that both are in appSecrets. That needs assertNotEquals from the same JUnit Assertions class the file already imports from, so the import list grows by one static import. I only call contains on appSecrets, as the existing test does, and make no assumption about its size, because the gateway is shared and other tests add to it in any order.

The session id test checks the pattern 001, a pipe, ten digits and thirty-two lowercase hex characters. Its name promises epoch seconds, but the regex accepts any ten digits. A session id of "001|0000000000" followed by thirty-two zeros passes today even though it is nowhere near the current time. I read System.currentTimeMillis() / 1000 just before and just after getSessionId. Then I parse characters 4 to 13 with substring(4, 14), since "001|" takes four characters, and require the value to lie between the two readings. With the all-zero example, seconds is 0 while before is around 1.7 billion, so the new assertion fails where the old one passed. A real id taken in the same second gives a value equal to both bounds and passes. If the clock ticks over between the readings, the inclusive bounds still hold. I also pass the session id as the assertion message so a failure shows the actual value.

I considered turning the code loops into parameterized tests. That would need the JUnit params artifact, which the file does not use today, and the per-case message already identifies the failing string. A plain loop over a shared array is the smaller step and matches the existing style.

The property-based loop stays behaviourally identical. It still sets the property to xorEncrypt of each string and still expects 1003 + i with the string as the message. Only the array's name and location change. The two earlier assertions for 1001 and 1002 at the top of that test are untouched. The strings in the table are plain sample fields such as "a-b--d-e", and I leave them exactly as they are.

Every new test runs under the existing @AfterEach, which clears the property. The wrong-secret product test and the repeated-creation test set the property themselves, so run order still does not matter. The product-content code test relies on the property being absent, which the clearing after each test ensures. Nothing new is started or stopped, so the shared gateway's lifecycle in @BeforeAll and @AfterAll is unchanged.

The header comment describes which cases succeed and which failures are checked, and it would become incomplete. I extend it to say that valid content succeeds from the property or from a product with a version. It should also say that the product's content carries its own failures and signature, that repeated calls get separate secrets, and that the session id is tied to the clock. The comment that sat inside missingOrBadSettingsGetTheirOwnCode moves with the table, with the same wording about the order of the five fields and the 1005 example.

Some of these expectations are inferences from names and comments: the fallback to the property without a version, distinct secrets per app, and identical codes for product content. I will state them directly as assertions. If one of them is wrong, the test documents the gap rather than hiding it. No check in the file is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs SeedService.createApp end to end against one SeedGatewayStub HTTP server that all tests
  * share, and chooses the settings for each test through the seed.maas.content system property.
- * Settings built by the gateway's content method succeed; a wrong secret, a wrong path, and
- * missing, unreadable or incomplete settings each check a separate failure. Clearing the property
- * after every test keeps the tests independent of JUnit's run order.
+ * Settings built by the gateway's content method succeed, whether they come from the property or
+ * from a product with a version; a wrong secret, a wrong path, and missing, unreadable or
+ * incomplete settings each check a separate failure, and a product's own content is held to the
+ * same codes and the same signature check. Repeated calls must get separate secrets, and the
+ * session id must carry the current epoch second. Clearing the property after every test keeps
+ * the tests independent of JUnit's run order.
  */
 package com.dornemex.seed.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +31,11 @@
 
     private static SeedGatewayStub gateway;
     private final SeedService seedService = new SeedService();
+
+    // Each string is the five settings joined by '-' in content's order (app id, secret, service
+    // id, url, public key), with one field left empty, so an empty field i gives 1003 + i; for
+    // example, "a-b--d-e" lacks the service id and expects 1005.
+    private static final String[] INCOMPLETE_SETTINGS = {"-b-c-d-e", "a--c-d-e", "a-b--d-e", "a-b-c--e", "a-b-c-d-"};
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -57,6 +66,18 @@
     }
 
     @Test
+    void eachCreatedAppGetsItsOwnSecret() throws Exception {
+        // Two calls with the same settings create two apps, so the gateway hands out two secrets
+        // and both must come back decrypted.
+        System.setProperty("seed.maas.content", gateway.content(gateway.secret));
+        String first = seedService.createApp(new ProductInfo()).getData().getSecret();
+        String second = seedService.createApp(new ProductInfo()).getData().getSecret();
+        assertNotEquals(first, second);
+        assertTrue(gateway.appSecrets.contains(first));
+        assertTrue(gateway.appSecrets.contains(second));
+    }
+
+    @Test
     void productWithVersionUsesItsOwnContent() throws Exception {
         // This value alone would give 1002, so success can only come from the product's own
         // content.
@@ -68,11 +89,34 @@
     }
 
     @Test
+    void productWithoutVersionIgnoresItsContent() throws Exception {
+        // The product's content alone would give 1002, so success can only come from the property.
+        System.setProperty("seed.maas.content", gateway.content(gateway.secret));
+        ProductInfo product = new ProductInfo();
+        product.setContent("not base64!");
+        assertEquals(0, seedService.createApp(product).getErrcode());
+    }
+
+    @Test
     void wrongSecretGetsTheGatewaysPlainError() throws Exception {
         System.setProperty("seed.maas.content", gateway.content("wrongsecret"));
         // SeedServiceImpl returns the raw SeedResponse. The gateway rejects the signature with
         // plain JSON before any decryption, so the 403 and its text arrive unchanged.
         SeedResponse response = new SeedServiceImpl().createApp(new ProductInfo());
+        assertEquals(403, response.getErrcode());
+        assertEquals("signature does not match", response.getDescription());
+        assertNull(response.getData());
+    }
+
+    @Test
+    void productContentWithWrongSecretGetsTheGatewaysPlainError() throws Exception {
+        // The property alone would succeed, so the 403 can only come from the secret in the
+        // product's own content.
+        System.setProperty("seed.maas.content", gateway.content(gateway.secret));
+        ProductInfo product = new ProductInfo();
+        product.setVersion("1.0");
+        product.setContent(gateway.content("wrongsecret"));
+        SeedResponse response = new SeedServiceImpl().createApp(product);
         assertEquals(403, response.getErrcode());
         assertEquals("signature does not match", response.getDescription());
         assertNull(response.getData());
@@ -93,18 +137,34 @@
         assertEquals(1001, seedService.createApp(new ProductInfo()).getErrcode());
         System.setProperty("seed.maas.content", "not base64!");
         assertEquals(1002, seedService.createApp(new ProductInfo()).getErrcode());
-        // Each string is the five settings joined by '-' in content's order (app id, secret,
-        // service id, url, public key), with one field left empty, so an empty field i gives 1003
-        // + i; for example, "a-b--d-e" lacks the service id and expects 1005.
-        String[] settings = {"-b-c-d-e", "a--c-d-e", "a-b--d-e", "a-b-c--e", "a-b-c-d-"};
-        for (int i = 0; i < settings.length; i++) {
-            System.setProperty("seed.maas.content", SeedGatewayStub.xorEncrypt(settings[i]));
-            assertEquals(1003 + i, seedService.createApp(new ProductInfo()).getErrcode(), settings[i]);
+        for (int i = 0; i < INCOMPLETE_SETTINGS.length; i++) {
+            System.setProperty("seed.maas.content", SeedGatewayStub.xorEncrypt(INCOMPLETE_SETTINGS[i]));
+            assertEquals(1003 + i, seedService.createApp(new ProductInfo()).getErrcode(), INCOMPLETE_SETTINGS[i]);
+        }
+    }
+
+    @Test
+    void productContentGetsTheSameCodes() throws Exception {
+        // The property stays cleared, so with a version each code below can only come from the
+        // product's own content.
+        ProductInfo product = new ProductInfo();
+        product.setVersion("1.0");
+        product.setContent("not base64!");
+        assertEquals(1002, seedService.createApp(product).getErrcode());
+        for (int i = 0; i < INCOMPLETE_SETTINGS.length; i++) {
+            product.setContent(SeedGatewayStub.xorEncrypt(INCOMPLETE_SETTINGS[i]));
+            assertEquals(1003 + i, seedService.createApp(product).getErrcode(), INCOMPLETE_SETTINGS[i]);
         }
     }
 
     @Test
     void sessionIdIsEpochSecondsAndHex() {
-        assertTrue(seedService.getSessionId().matches("001\\|\\d{10}[0-9a-f]{32}"));
+        long before = System.currentTimeMillis() / 1000;
+        String sessionId = seedService.getSessionId();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(sessionId.matches("001\\|\\d{10}[0-9a-f]{32}"), sessionId);
+        // The ten digits after "001|" must be the epoch second at which the id was made.
+        long seconds = Long.parseLong(sessionId.substring(4, 14));
+        assertTrue(seconds >= before && seconds <= after, sessionId);
     }
 }
